The static id helpers on our persistent DTO base class work well for arrays but poorly for collections. A list typed to a concrete DTO class cannot be turned into an id set or an ordered id list, and finding an object by id needs an array. Nothing resolves several ids at once or tells which ids have no object.

Callers should be able to do all of this directly on typed collections, with predictable order and the first object winning when ids repeat. A null collection should count as empty in lookups. Existing calls must behave as today.

The header comment says the static helpers pull ids out of arrays or collections and find an object by id. In practice the collection half is thin. The set helper takes a Collection<APersistentObject>, the list helper takes only APersistentObject varargs, and getObject takes an id followed by T varargs. Code that holds a List of some concrete DTO is poorly served by all three.

The set helper is the most misleading, because it looks as if it supports collections. Java generics are invariant, so a List<APolicyCondition> is not a Collection<APersistentObject>, even though APolicyCondition extends APersistentObject. Such a call does not compile today. The caller has to build an array, copy into a differently typed list, or cast. The method only reads from its argument, so a wildcard bound of ? extends APersistentObject is the right parameter type.

That widening is safe for existing users. Everything accepted as Collection<APersistentObject> is also accepted by the wildcard form, and the erased parameter type is still Collection, so compiled callers link to the same method. The body does not move: it still sizes a HashSet from objects.size(), so a null collection still fails there as it does now. The one theoretical break is a subclass that declares a static method with the same name and the old parameter type, which would then clash on erasure. That is probably not the case anywhere, but it is worth a quick search.

The ordered list needs a real collection form. I add an overload of getIdList that walks the collection in iteration order and keeps duplicates, which is exactly what the comment in the varargs version promises for arguments. For objects with ids 8, 4 and 8 in a typed list, the present signature rejects the list at compile time. The new overload gives 8, 4, 8, while getIdSet on the same list gives a set holding 8 and 4.

The null behaviour of that overload deserves a decision. The varargs form reads objects.length straight away, so a null array throws, and the collection form reads objects.size() and throws likewise. I keep the two alike rather than have one name answer null in two ways. A bare null literal passed to getIdList becomes ambiguous to the compiler, but today that call can only end in a NullPointerException, so no working code loses anything.

For the single lookup I deliberately do not overload getObject. Its doc describes a linear scan that returns the first match or null. If a collection overload existed beside the varargs one, a call with a literal null as second argument would no longer compile, since neither an array nor a Collection is more specific than the other. A separate name, getObjectById, avoids touching any existing call. It follows the same contract: first match in iteration order, null if there is none, and null for a null collection.

Resolving many ids is where a scan per id starts to hurt. Each lookup walks the objects from the start, so m ids against n objects cost up to m times n comparisons. Building an index once and then asking it for each id costs roughly m plus n. Hence getObjectMap, which is useful on its own, and getObjectsByIds, which sits on top of it.

The index has to agree with the scan when ids repeat. A plain put in a loop would let the last object win, so the map and getObject would give different answers for the same input. I check containsKey before storing, so the first object stays. This matters most for id 0, which getObject's doc mentions explicitly: several objects with id 0 all land on one key, and the map holds only the first of them. The doc comment on the map says so, because a caller counting entries would otherwise be surprised.

I choose LinkedHashMap over HashMap so that walking the index follows the order of the source collection. The extra links cost little, and the values then come out in a repeatable order. I use the explicit type arguments that the neighbouring lines use, and containsKey rather than a newer map default method, so the code asks nothing more of the language level than the file already does.

The order of the resolved list should follow the requested ids, not the collection, because the caller is the one who chose that order. Take objects with ids 4 and 8 and the requested ids 8, 5, 4. Today a caller has to turn the collection into an array and call getObject three times, receiving the object with id 8, then null, then the object with id 4. The new method returns a list of two objects, id 8 followed by id 4. An id requested twice gives the same object twice, so the result lines up with the request apart from the gaps.

Leaving out unmatched ids keeps nulls out of the list, but it also hides a stale reference if the caller never compares sizes. That is why I add getMissingIds alongside it. For the same input it returns a set holding only 5. It copies the requested ids into a LinkedHashSet, so each missing id appears once and in request order, and then removes the ids that getIdSet collects from the objects. That call relies on the widened parameter, since the objects arrive as a wildcard collection.

Null inputs to the new lookups mean nothing to search or nothing requested. With a null collection, getObjectById returns null, getObjectMap and getObjectsByIds return empty results, and getMissingIds reports every requested id. With null ids, the bulk lookup and the missing check both return empty. A null element among the requested ids matches no object, because a key always comes from a primitive long; it is skipped by the bulk lookup and reported as missing. A null element among the objects still throws, because I do not want to hide a broken collection.

An alternative is to throw from the bulk lookup when an id is unknown. I prefer not to, because getObject already treats no match as an ordinary answer, and a caller that wants strictness can test whether the missing set is empty. The supporting work is small: imports for the linked map, the linked set and Map, a header comment that names the wider set of helpers, and a pointer in getObject's doc towards the collection forms.

Tests should pin a typed list going through getIdSet and both getIdList forms, including a repeated id. They should cover the 8, 5, 4 request for both the resolved order and the missing id, and two objects sharing an id to prove that getObject, getObjectById and getObjectMap all pick the first. Null collections and null id lists need a case each. The existing test that expects 4 and 8 from getIds should pass untouched, since that method is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for persistent DTOs, whose identity is an id plus a version; equals and hashCode
  * both compare exactly these two fields. Static helpers pull ids out of arrays or collections,
- * find an object by id, and build hash codes, while copying goes through PersistentObjectHelper.
+ * find one or many objects by id, index a collection by id, report ids that have no object, and
+ * build hash codes, while copying goes through PersistentObjectHelper.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @GenProto(protoFile = "DtoBase.proto")
@@ -95,8 +99,82 @@
     }
 
     /**
+     * Collection counterpart of getObject: scans in iteration order and returns the first object
+     * whose id matches, or null if none matches or the collection is null.
+     */
+    public static <T extends APersistentObject> T getObjectById(long id, Collection<T> objects)
+    {
+        if (objects == null)
+        {
+            return null;
+        }
+
+        for (T obj : objects)
+        {
+            if (obj.getId() == id)
+            {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the objects by id, keeping the collection's iteration order. When several objects
+     * carry the same id the first one is kept, so the map agrees with getObject and getObjectById;
+     * in particular, all objects with id 0 are represented by the first of them. A null collection
+     * yields an empty map.
+     */
+    public static <T extends APersistentObject> Map<Long, T> getObjectMap(Collection<T> objects)
+    {
+        Map<Long, T> objectsById = new LinkedHashMap<Long, T>();
+        if (objects == null)
+        {
+            return objectsById;
+        }
+
+        for (T obj : objects)
+        {
+            Long id = obj.getId();
+            // a plain put would let the last duplicate win
+            if (!objectsById.containsKey(id))
+            {
+                objectsById.put(id, obj);
+            }
+        }
+        return objectsById;
+    }
+
+    /**
+     * Resolves many ids against one collection, indexing the collection once instead of scanning
+     * it for every id. The result follows the order of the ids, and an id given twice yields its
+     * object twice. Ids without an object are left out; getMissingIds reports them. If either
+     * argument is null the result is empty.
+     */
+    public static <T extends APersistentObject> List<T> getObjectsByIds(Collection<Long> ids, Collection<T> objects)
+    {
+        if (ids == null)
+        {
+            return new ArrayList<T>();
+        }
+
+        Map<Long, T> objectsById = getObjectMap(objects);
+        List<T> found = new ArrayList<T>(ids.size());
+        for (Long id : ids)
+        {
+            T obj = objectsById.get(id);
+            if (obj != null)
+            {
+                found.add(obj);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Linear scan returning the first object whose id matches, or null if none matches; with id 0
-     * it finds the first object whose id is 0.
+     * it finds the first object whose id is 0. For a collection use getObjectById, and to resolve
+     * several ids at once use getObjectsByIds.
      */
     public static <T extends APersistentObject> T getObject(long id, T... objects)
     {
@@ -133,7 +211,7 @@
         return result;
     }
 
-    public static Set<Long> getIdSet(Collection<APersistentObject> objects)
+    public static Set<Long> getIdSet(Collection<? extends APersistentObject> objects)
     {
         // Collecting into a HashSet collapses duplicate ids and keeps no order.
         Set<Long> ids = new HashSet<Long>(objects.size());
@@ -156,6 +234,18 @@
         return ids;
     }
 
+    public static List<Long> getIdList(Collection<? extends APersistentObject> objects)
+    {
+        // Like the varargs form, this keeps the iteration order and any duplicate ids.
+        List<Long> ids = new ArrayList<Long>(objects.size());
+        for(APersistentObject obj : objects)
+        {
+            ids.add(obj.getId());
+        }
+
+        return ids;
+    }
+
     public static List<Long> getIdList(APersistentObject... objects)
     {
         // Unlike getIdSet, the list keeps the argument order and any duplicate ids.
@@ -168,6 +258,27 @@
         return ids;
     }
 
+    /**
+     * Returns the requested ids that no object in the collection carries, each once and in the
+     * order requested. Null ids yield an empty set; with a null collection every requested id is
+     * missing. A null element among the ids matches no object and is therefore reported too.
+     */
+    public static Set<Long> getMissingIds(Collection<Long> ids, Collection<? extends APersistentObject> objects)
+    {
+        Set<Long> missing = new LinkedHashSet<Long>();
+        if (ids == null)
+        {
+            return missing;
+        }
+
+        missing.addAll(ids);
+        if (objects != null)
+        {
+            missing.removeAll(getIdSet(objects));
+        }
+        return missing;
+    }
+
     protected  static <T extends APersistentObject> T[] getCopies(Class<T> clazz, T... objects)
     {
         return PersistentObjectHelper.getObjectCopies(clazz, objects);
